The square list always shows every post it holds. Each post carries badge flags, but they only decide which icons a row draws, so a reader who wants just the posts with one particular badge has to scroll through everything else. The screen should be able to narrow the list to a single badge and go back to all posts without losing any that arrived meanwhile. Row count and rows must follow the choice, for posts already held and for new ones. A badge that does not exist should be rejected with an IllegalArgumentException. Showing everything stays the default.

The adapter has one list, squareList, and everything reads from it. addData appends to it, getCount returns its size, and getView takes the post for a row with squareList.get(position). What is kept and what is drawn are therefore the same thing by construction, and there is no point at which a post can be held back from the screen without being thrown away.

The information needed to choose is already on each post. The vip string holds one character per badge, and setFlagVisibility shows an icon when the character at its index is '1'. The indexes 0 to 5 appear as bare numbers in getView, next to comments such as "显示 v". Nothing outside that drawing step asks whether a post has a badge, so the screen has no way to express "only the v posts".

The simplest idea is to refuse non-matching posts in addData while a filter is on. I reject it because it loses data: a post that arrives while the reader looks at one badge would be missing after switching back to everything. It also does nothing for posts already in the list. Filtering has to be a view over the kept posts, not a condition for keeping them.

The other idea is to hide the row inside getView. That fails too, because getCount would still report all the posts, and the list would be left with blank or collapsed rows. The count and the position lookup have to agree on the same subset, so both need to read from a list that contains only the posts on show.

So I keep squareList as the complete store and put a second list, shownList, beside it, holding the same post objects in the same order but only those that pass the filter. getCount and getView read shownList. I could point them at squareList whenever no filter is set and save up to a thousand extra references, but that gives two paths to keep right for a trivial saving. One path that always reads shownList is easier to trust.

Trimming is where the two lists can drift apart. When 1000 posts are held, addData drops the oldest before adding the new one. If that post is also on show, it has to leave shownList as well, or the row count creeps past what is kept. Since both lists share one order, the dropped post can only be the first shown one, so looking at the front of shownList is enough and no search is needed.

I compare that front element by identity rather than testing the dropped post's flags again. The fields of the post record are public, so its vip string could be altered after it is added, and a fresh flag test could then disagree with the decision made on arrival. Asking "is this the very object at the front" does not depend on that. It also handles a dropped post that was hidden: the front of shownList is a different object, or shownList is empty, and nothing is removed from it.

The rule for having a badge should exist once. Today it is spread across the null and length check and the '1' comparison in setFlagVisibility. I move it into a small hasFlag method that both the icons and the filter call, so a row that passes the filter for a badge also shows that badge's icon. Icon results stay as they are: a null string, a string too short for the index, or any character other than '1' still ends in View.GONE.

The filter needs names for the badges, because a caller passing a bare 1 would be unreadable. I name the six positions after the holder fields they drive, from BADGE_GOV at 0 to BADGE_SHOW at 5, and use them in getView in place of the numbers. BADGE_ANY is -1, which cannot collide with a string index. It is the initial value, so a screen that never touches the filter gets every post, as it does now.

Take three posts with vip values "010", "100" and null. Under the present code getCount returns 3 and all three are drawn, with the v icon only on the first. With the filter at BADGE_ANY the result is the same. After setBadgeFilter(BADGE_VIP) only "010" has '1' at index 1, so getCount returns 1 and position 0 is that post. "100" has '0' there, and null has no flags at all. Going back to BADGE_ANY rebuilds shownList from squareList and returns all three in their first order.

For the trimming case, suppose 1000 posts are held, the filter is BADGE_VIP, and the oldest post has "010" while the new one has "000". Adding it drops the oldest from both lists and keeps the new one only in squareList, so the row count falls by one while 1000 posts remain held. If the oldest is "100" instead, shownList is untouched. The present code would report 1000 in both situations, since it has no notion of a hidden post.

Values outside the range deserve a clear answer. A badge of 6 would quietly give an empty list for any six-character string, and -2 would fail inside charAt on the first post with flags, far from the mistaken call. setBadgeFilter therefore throws IllegalArgumentException for anything below BADGE_ANY or above BADGE_SHOW, before it changes any state. Setting the filter that is already active returns early, because shownList is maintained on every add and rebuilding it would only redraw the same rows.

I leave notifyDataSetChanged unconditional in addData, even when the new post is hidden. Skipping it would need tracking of whether the trim or the add touched shownList, and the gain is small. On the caller side, SquareView selects getCount() - 1 only when the count is above zero, which suits a filter that matches nothing. It also calls smoothScrollToPosition with getCount() - 1, and whether that call can run with an empty list still has to be checked before a screen control uses the filter. The setter belongs on the UI thread, like any call that notifies a list.

A test should pin down that the count and order are unchanged with no filter set, that each badge constant selects by its own index, and that null and short vip strings are left out under a badge but return with BADGE_ANY. It should also add posts while a filter is active and then clear it, to prove none are lost. The case most worth having fills the list to 1000 and adds more under a filter, once with a matching oldest post and once with a hidden one, because that is where the lists could fall out of step.

@@ -4,7 +4,8 @@
  * so at most 1000 are kept. getView recycles rows through a holder and loads avatars
  * asynchronously with the Universal Image Loader singleton configured in the constructor. It shows
  * or hides six badge icons from the characters of the vip string and leaves the content text to
- * the owning SquareView.
+ * the owning SquareView. setBadgeFilter narrows the rows to the posts that carry one badge; the
+ * hidden posts are still kept and come back when the filter is cleared.
  */
 package com.cysabex.control.adapter;
 
@@ -38,11 +39,30 @@
 //广场列表
 public class SquareListAdapter extends BaseAdapter{
 
+	/**
+	 * Filter value that shows every post, with or without badges.
+	 */
+	public static final int BADGE_ANY = -1;
+	// The badges, each by the position of its character in SquareInfo.vip.
+	public static final int BADGE_GOV = 0;
+	public static final int BADGE_VIP = 1;
+	public static final int BADGE_RED = 2;
+	public static final int BADGE_BLUE = 3;
+	public static final int BADGE_YELLOW = 4;
+	public static final int BADGE_SHOW = 5;
+
 	private LayoutInflater inflater;
 	/**
-	 * The oldest posts sit at the front, and a LinkedList keeps the trimming remove(0) cheap.
+	 * Every kept post, whatever the filter. The oldest posts sit at the front, and a LinkedList
+	 * keeps the trimming remove(0) cheap.
 	 */
 	private List<SquareInfo> squareList = new LinkedList<SquareInfo>();
+	/**
+	 * The posts that pass the badge filter, in the same order; the rows are drawn from this list.
+	 */
+	private List<SquareInfo> shownList = new LinkedList<SquareInfo>();
+	//徽章过滤
+	private int badgeFilter = BADGE_ANY;
 	//imageLoader对象
 		private ImageLoader imageLoader;
 		//展示图片操作
@@ -97,15 +117,57 @@
 		// A loop rather than a single removal: at 1000 posts one is dropped before the add, so the
 		// count stays at 1000.
 		while(this.squareList.size()>=1000){
-			this.squareList.remove(0);
+			SquareInfo oldest = this.squareList.remove(0);
+			// Both lists share one order, so a dropped post that is on show is always the first row.
+			if(!this.shownList.isEmpty() && this.shownList.get(0) == oldest){
+				this.shownList.remove(0);
+			}
 		}
 		this.squareList.add(squareInfo);
+		if(this.isShown(squareInfo)){
+			this.shownList.add(squareInfo);
+		}
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * 设置徽章过滤
+	 * Applies to the posts already kept and to those added later. Hidden posts still count
+	 * towards the 1000.
+	 * @param badge one of the BADGE_ constants; BADGE_ANY shows every post
+	 */
+	public void setBadgeFilter(int badge){
+		if(badge < BADGE_ANY || badge > BADGE_SHOW){
+			throw new IllegalArgumentException("Unknown badge: " + badge);
+		}
+		if(badge == this.badgeFilter){
+			return;
+		}
+		this.badgeFilter = badge;
+		this.shownList.clear();
+		for(SquareInfo squareInfo : this.squareList){
+			if(this.isShown(squareInfo)){
+				this.shownList.add(squareInfo);
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前徽章过滤
+	 * @return one of the BADGE_ constants
+	 */
+	public int getBadgeFilter(){
+		return this.badgeFilter;
+	}
+
+	private boolean isShown(SquareInfo squareInfo){
+		return this.badgeFilter == BADGE_ANY || this.hasFlag(squareInfo.vip, this.badgeFilter);
+	}
 	
 	@Override
 	public int getCount() {
-		return this.squareList.size();
+		return this.shownList.size();
 	}
 
 	@Override
@@ -140,7 +202,7 @@
 			holder = (SquareViewHolder) convertView.getTag();
 		}
 		// One click listener serves both the avatar and the nickname of this post.
-		SquareInfo squareInfo = this.squareList.get(position);
+		SquareInfo squareInfo = this.shownList.get(position);
 		//显示头像
 		View.OnClickListener onclick = new SquareItemClickListener(this, squareInfo);
 		String head = (String) holder.head.getTag();
@@ -157,17 +219,17 @@
 		//显示时间
 		holder.time.setText(squareInfo.time);
 		//显示 g
-		this.setFlagVisibility(holder.gov, squareInfo.vip, 0);
+		this.setFlagVisibility(holder.gov, squareInfo.vip, BADGE_GOV);
 		//显示 v
-		this.setFlagVisibility(holder.vip, squareInfo.vip, 1);
+		this.setFlagVisibility(holder.vip, squareInfo.vip, BADGE_VIP);
 		//显示 r
-		this.setFlagVisibility(holder.red, squareInfo.vip, 2);
+		this.setFlagVisibility(holder.red, squareInfo.vip, BADGE_RED);
 		//显示 b
-		this.setFlagVisibility(holder.blue, squareInfo.vip, 3);
+		this.setFlagVisibility(holder.blue, squareInfo.vip, BADGE_BLUE);
 		//显示 y
-		this.setFlagVisibility(holder.yellow, squareInfo.vip, 4);
+		this.setFlagVisibility(holder.yellow, squareInfo.vip, BADGE_YELLOW);
 		//显示 show
-		this.setFlagVisibility(holder.show, squareInfo.vip, 5);
+		this.setFlagVisibility(holder.show, squareInfo.vip, BADGE_SHOW);
 		// SquareView fills the content text, and the LinkMovementMethod set at inflation lets
 		// links in it respond to taps.
 		this.squareView.setContent(holder.content,squareInfo.content);
@@ -184,12 +246,17 @@
 		// Each badge reads one character of the flag string: with vip "010" only index 1, the v
 		// badge, is shown, and indexes 3 to 5 fall beyond its length and are hidden.
 		if(imageView != null){
-			if(flag != null && flag.length() > i){
-				imageView.setVisibility(flag.charAt(i) == '1' ? View.VISIBLE : View.GONE);
-			}else{
-				imageView.setVisibility(View.GONE);
-			}
-		}
+			imageView.setVisibility(this.hasFlag(flag, i) ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * The one rule for carrying a badge, shared by the icons and the badge filter.
+	 * @param flag
+	 * @param i
+	 */
+	private boolean hasFlag(String flag, int i){
+		return flag != null && flag.length() > i && flag.charAt(i) == '1';
 	}
 
 	/**
